The family list reacts only to a plain tap, which opens a card. There is no way to act on a single row in place, such as removing a member or offering a quick menu, without first opening the card. A long press on a row should be reported to the screen hosting the list. The report should say which card was pressed and where that row currently sits in the list, so the screen can update just that row. Screens that don't care about long presses must behave exactly as they do now.

Right now every bound row gets one listener on its itemView, a click listener. It captures the card of that bind and reads cardClickListener at click time. Nothing else is wired to the row. Because the row never has a long-click listener, the itemView is not long-clickable. On Android a press that is held and then released on such a view ends up as an ordinary click. So a long press today just calls onCardClick with the row's card, and the hosting fragment cannot tell it apart from a tap.

What I want mirrors the existing click contract. There will be a public nested interface next to OnCardClickListener and a public field next to cardClickListener. The fragment already assigns adapter.cardClickListener = this, so it can set the new field the same way. I prefer a public field over a setter or a constructor argument because the adapter's other collaborators (cards, cardClickListener, repository) are all plain public fields. The constructor is also called without arguments from several tests that only want the repository. Adding a parameter there would break those calls for no gain.

The callback gets the Card and also an int position, and it returns a boolean. The card alone answers "what was pressed". A screen that wants to remove or refresh the row also needs its place in the list to call notifyItemRemoved or notifyItemChanged. Searching adapter.cards for the card would work but is clumsy. The boolean matches View.OnLongClickListener. When the listener returns true the press is consumed and the release does not also fire a click. When it returns false the platform carries on as if no long press had been handled.

For the position I read holder.getAdapterPosition() at press time rather than capturing the position parameter of onBindViewHolder. A row that was moved with notifyItemMoved is not rebound, so the bind-time position would go stale, while the adapter position follows the row. The card captured by the lambda still matches what the row shows, since the view is only reused through another bind, and each bind sets a fresh listener. getAdapterPosition can return RecyclerView.NO_POSITION while a data change is pending layout. In that case, and when no listener is set, the long-click lambda returns false. Reading cardLongClickListener inside the lambda, like the click listener does, means the screen may assign it after the rows are bound.

One edge case needs care: a screen that never sets the new field. Calling setOnLongClickListener makes the itemView long-clickable, so the platform now detects the long press and asks the lambda. The lambda returns false, so the long press is not considered performed and the release still performs the click. For those screens a long press keeps ending in onCardClick, as it does today. Screens that set the listener and return false get the same fallback.

Take three cards A, B, C and a long press on the second row. Today, after release, onCardClick(B) runs and nothing else. With the new lines and a listener that returns true, onCardLongClick(B, 1) runs and the release produces no click. With no listener, onCardLongClick is never called and the release still gives onCardClick(B). Now suppose C was moved to the top with notifyItemMoved(2, 0) and the row showing B was not rebound. A long press on it then reports (B, 2), B's current place, not the 1 it was bound at.

Besides the interface, the field and the bind, the class Javadoc says what the rows show but not what they report. I extend it to say that rows report taps and, when a listener is set, long presses. The comment above the click listener stays true, and I add a matching comment above the long-click listener. Nothing about the subscriptions, the healing texts or the notification views changes.

A test should pin down four things. A long press with a listener calls it once with the row's card and adapter position. Returning true suppresses the following click. With no listener, the long press still ends in onCardClick. After a move without rebind, the reported position is the new one.

@@ -37,7 +37,8 @@
 
 /**
  * Family member cards: avatar, name, the number of current treatments and the two nearest
- * notifications of the member.
+ * notifications of the member. Rows report taps to the click listener and, when one is set,
+ * long presses to the long-click listener.
  */
 public class MyFamilyAdapter extends RecyclerView.Adapter<MyFamilyAdapter.MyFamilyViewHolder> {
 
@@ -51,11 +52,26 @@
     }
 
     /**
+     * Gets the Card of the row the user pressed and held, together with the row's current adapter
+     * position, so the caller can act on that one row (for example remove it and notify the
+     * adapter). Returning true consumes the press; returning false lets the release still count as
+     * a plain click.
+     */
+    public interface OnCardLongClickListener {
+        boolean onCardLongClick(Card card, int position);
+    }
+
+    /**
      * Rows map one to one to this list: getItemCount returns its size, and onBindViewHolder reads
      * it by position.
      */
     public List<Card> cards = new ArrayList<>();
     public OnCardClickListener cardClickListener;
+    /**
+     * Optional; while it is null a long press on a row ends in the plain click, as if no long
+     * press had been handled.
+     */
+    public OnCardLongClickListener cardLongClickListener;
     /**
      * Filled by the injection in the constructor; the tests also create an adapter just to reach
      * this repository.
@@ -82,6 +98,16 @@
             if (cardClickListener != null) {
                 cardClickListener.onCardClick(card);
             }
+        });
+        // Read at press time like the click listener. The position comes from the holder at that
+        // moment, so a row moved since binding reports where it stands now; a row whose position is
+        // not known yet (pending layout) declines the press.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (cardLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return cardLongClickListener.onCardLongClick(card, adapterPosition);
         });
         // Both healing texts are hidden until the new count arrives, so a recycled row never shows
         // the previous card's state.
